Warehouse article prices can only be exported for a list the caller has already loaded, so a user with a filtered, paged table gets just the loaded rows. Allow exporting prices for every article matching a filter, optionally sorted, so price lists are complete.

The price export accepts the articles as a ready-made list of VSArtikli and in no other form. Whoever wants the prices behind a filter has to fetch the matching rows first, and the natural source is the paged query, so it is easy to pass on a single page. The file is then short without any sign of it. The contract should offer an export that starts from the filter itself.

Both halves already exist: a filtered query for VSArtikli and an export that takes its result. I join them in a default method on the interface, because a new abstract one would stop WarehouseArticleEJB from compiling until it gained an implementation. The bean already passes -1 for both start index and count when it collects minimum-stock articles, so I use the same pair to ask for all rows. That this switches paging off is probably right, but I still have to check it in the query. A separate name keeps the existing export and its callers untouched.

Suppose a filter matches 120 articles and a screen holds the first 50. Handing those 50 to the present export covers 50 articles; the new operation queries with -1 and -1 and hands over all 120. If the filter matches nothing, the empty list goes to the existing export, which decides what happens, exactly as if a caller had passed it. A null sort map is forwarded as it is, which the minimum-stock query already does. IrmException still reaches the caller as a checked exception.

The header comment says only signatures are declared, which stops being true, so it needs an exception for this operation. A default method needs Java 8 as the source level, which the build probably has but which I should confirm. A test should pin down that the filter and sort map arrive unchanged, that both paging arguments are -1, and that the fetched list is the one exported.

@@ -3,7 +3,8 @@
  * updating SArtikli records and their SArtikliWarehouse rows, and paged filtering over the
  * VSArtikli, VSArtikliWarehouse and VMaterialSupplier views. It also covers recipe and tax
  * lookups, minimum-stock alarms, price export and import, article merging, and MaterialSupplier
- * maintenance. Only signatures are declared, so the rules each operation enforces live in the
+ * maintenance. Apart from the filtered price export, which only combines two other operations
+ * of this contract, just signatures are declared, so the rules each operation enforces live in the
  * implementing bean.
  */
 package si.galsavo.mm.ejb.warehouse;
@@ -95,6 +96,18 @@
 	 */
 	FileByteData exportWarehouseArticlePrices(MarinaProxy marinaProxy, List<VSArtikli> articles) throws IrmException;
 
+	/**
+	 * Exports the prices of all articles matching the filter, not only those of one loaded page.
+	 * The articles are fetched with the given sort map, which may be null. The start index and
+	 * count of -1 ask the filter query for every result.
+	 */
+	default FileByteData exportWarehouseArticlePricesByFilter(MarinaProxy marinaProxy, VSArtikli sArtikliFilterData, 
+			LinkedHashMap<String, Boolean> propertiesSortStates) throws IrmException {
+		List<VSArtikli> articles = getSArtikliFilterResultList(marinaProxy, -1, -1, 
+				sArtikliFilterData, propertiesSortStates);
+		return exportWarehouseArticlePrices(marinaProxy, articles);
+	}
+
 	void importWarehouseArticlePrices(MarinaProxy marinaProxy, WarehouseArticlePriceListImportData importData) throws IrmException;
 	
 	void mergeArticle(MarinaProxy marinaProxy, SArtikli oldSArtikli, SArtikli newSArtikli);
